The drag callback for the picked-photo grid repeats itself in ways that make it harder to follow than its job warrants. `onMove` reorders the selection in two near-identical branches that differ only in which end of the span they start from and which way they rotate. `onChildDraw` computes the delete-bar geometry inline. `clearView` spells out its own bounds test for a photo position. The logic should read once per idea: a single reorder, one named test for whether a photo sits over the delete bar, and one named test for whether a position holds a photo. Behaviour, listener calls and the order of the list must stay exactly as they are.

The callback has three jobs: it reorders `SelectedBitmaps.selectedPhotos` as a photo is dragged, it tracks whether the dragged view is over the delete strip, and it removes the photo on release if it was. Each job is written out inline in the override that needs it, and the same idea takes different forms in different places.

In `onMove`, the reorder is an if/else. When `from < to` it rotates `subList(from, to + 1)` by -1. Otherwise it rotates `subList(to, from + 1)` by 1. Both branches do the same thing. They rotate the closed span between the two positions, one step toward the position the photo came from. So the span is always `subList(min, max + 1)`, and only the direction depends on `from < to`. One call with `Math.min`/`Math.max` for the bounds and `from < to ? -1 : 1` for the distance states this directly, and the existing comment with its worked example can sit over that single call. If `from == to`, the old else branch rotated a one-element sublist by 1, which does nothing. The new line takes `start == end`, so it is still a one-element sublist and still does nothing.

I prefer this to pulling the branches into a generic "move item" helper. `Collections.rotate` on a sublist is already the idiom, and the only thing being duplicated is the choice of bounds and sign. I also keep the rotate rather than falling back to repeated `Collections.swap`. The rotate's result is what `notifyItemMoved(from, to)` describes, and that pairing is why the holders animate correctly.

In `onChildDraw`, six lines work out the geometry: allocate the location array, call `getLocationOnScreen`, read `heightPixels`, and compare the view's bottom edge with `screenHeight - deleteBarHeight`. Those lines are a single question, "is this holder's view over the bar". They sit in the middle of the change-detection bookkeeping that actually matters to the listener. I move them into a private instance method that takes the `RecyclerView` and the holder and returns the comparison. It has to be an instance method because it reads `deleteBarHeight`. I move the worked example with it. With a 1920 px screen and a 150 px bar the limit is 1770, and a view at y 1700 that is 120 tall ends at 1820 and counts as over. That is the same strict `>` comparison as before. A view ending exactly at 1770 was not over before and is not over now. `onChildDraw` then reads as: skip inactive frames, ask the question, report a change.

In `clearView`, the guard is `position >= 0 && position < SelectedBitmaps.selectedPhotos.size()`, which means "this adapter position holds a photo". I give that test a name as a static helper next to `isAddTile`, since both are about what kind of tile a position is. I deliberately leave `isAddTile` alone. It returns true only for `position >= size`, so for a holder at -1 it returns false. It is not the negation of the new test, and rewriting one in terms of the other would change what `getMovementFlags` and `onMove` do for a holder with no adapter position.

Concretely, with the list [a,b,c,d], dragging from 1 to 3 currently takes the first branch. It rotates [b,c,d] by -1 and gives [a,c,d,b]. The new line computes start 1 and end 3, rotates the same sublist by -1 and gives [a,c,d,b]. Dragging from 3 to 1 currently takes the else branch and rotates [b,c,d] by 1 into [a,d,b,c]. The new line has start 1, end 3 and distance 1, so the result is [a,d,b,c] again. For removal with three photos, releasing position 3 (the add tile) or -1 over the bar skips removal both before and after. Releasing position 2 removes c in both versions.

None of this touches the listener. `onSelectionChanged` is still called only on a change during `onChildDraw`, and unconditionally with false in `clearView`. The flags, the long-press setting and the constructor are untouched. The activity that builds the callback with `new DragCallback(photoAdapter, this)` and sets a `PhotoDragListener` sees nothing different, and no public name changes.

A test can pin the reorder by driving `onMove` with holders whose adapter positions are fixed. It should check both directions on a four-element list and the `from == to` case against the orders above. It should also check that `notifyItemMoved` gets the original `from` and `to`. For removal, the test should set up a release over the bar at positions -1, `size` and `size - 1`, and check that only the last one removes.

@@ -58,6 +58,21 @@
         return holder.getAdapterPosition() >= SelectedBitmaps.selectedPhotos.size();
     }
 
+    /** True for a position that holds a picked photo: not -1 and not the trailing tile. */
+    private static boolean isPhotoPosition(int position) {
+        return position >= 0 && position < SelectedBitmaps.selectedPhotos.size();
+    }
+
+    /** True when the bottom edge of the holder's view lies inside the delete bar at the bottom of the screen. */
+    private boolean isOverDeleteBar(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int[] location = new int[2];
+        holder.itemView.getLocationOnScreen(location);
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        // With a 1920 px screen and a 150 px bar, the limit is 1770. A view at y 1700 that is 120
+        // tall ends at 1820, so it counts as over the bar.
+        return location[1] + holder.itemView.getHeight() > screenHeight - deleteBarHeight;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (isAddTile(viewHolder)) {
@@ -75,14 +90,13 @@
         }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < to) {
-            // Rotating the span keeps every other photo in order. With [a,b,c,d], moving 1 to 3
-            // rotates [b,c,d] by -1 into [c,d,b], giving [a,c,d,b]. Moving 3 to 1 rotates it by 1
-            // into [d,b,c], giving [a,d,b,c].
-            Collections.rotate(SelectedBitmaps.selectedPhotos.subList(from, to + 1), -1);
-        } else {
-            Collections.rotate(SelectedBitmaps.selectedPhotos.subList(to, from + 1), 1);
-        }
+        // Rotating the span between the two positions keeps every other photo in order: one step
+        // back when moving down the list, one step forward when moving up. With [a,b,c,d], moving
+        // 1 to 3 rotates [b,c,d] by -1 into [c,d,b], giving [a,c,d,b]. Moving 3 to 1 rotates it
+        // by 1 into [d,b,c], giving [a,d,b,c].
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        Collections.rotate(SelectedBitmaps.selectedPhotos.subList(start, end + 1), from < to ? -1 : 1);
         // The notice matches the list change, so the holders animate to their new places.
         adapter.notifyItemMoved(from, to);
         return true;
@@ -115,12 +129,7 @@
         if (!isCurrentlyActive) {
             return;
         }
-        int[] location = new int[2];
-        viewHolder.itemView.getLocationOnScreen(location);
-        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
-        // With a 1920 px screen and a 150 px bar, the limit is 1770. A view at y 1700 that is 120
-        // tall ends at 1820, so it counts as over the bar.
-        boolean over = location[1] + viewHolder.itemView.getHeight() > screenHeight - deleteBarHeight;
+        boolean over = isOverDeleteBar(recyclerView, viewHolder);
         if (over != overDeleteZone) {
             overDeleteZone = over;
             if (listener != null) {
@@ -133,8 +142,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
-        // The range check skips a holder with no adapter position (-1) and the trailing tile.
-        if (overDeleteZone && position >= 0 && position < SelectedBitmaps.selectedPhotos.size()) {
+        // The position check skips a holder with no adapter position (-1) and the trailing tile.
+        if (overDeleteZone && isPhotoPosition(position)) {
             SelectedBitmaps.selectedPhotos.remove(position);
             // Removal shifts every later photo, so the whole grid is refreshed.
             adapter.notifyDataSetChanged();
